A cover tile in the audio series list can show a series that does not belong to its row. When a recycled tile receives an item without series data, it keeps the previous title, cover, category and tap target, so a tap acts on the wrong series. The same mixture can appear when one step of filling a tile fails, because the later steps are skipped. Each tile should reflect only its current item. An item with no series should give a blank tile that does not respond to taps, and a failure in one part should blank that part and leave the others correct.

RecyclerView reuses holders, so whatever bindViewHolder leaves untouched is what the previous item put there. The present code leaves a lot untouched. A ContentData item whose seriesData is null hits the early return, and an item that is neither ContentData nor SeriesData matches neither branch. In both cases the holder keeps its old title, cover and category. The comments there even state this outcome, so it is a known consequence of the code, but it is wrong for a recycled row.

The click listener makes this more than a cosmetic problem. AudioItemClickListener is created per bind and captures the position, series, widget and context of that bind. If the next item skips binding, the row still carries the listener for the earlier series, so a tap is handled with that series and its old position.

The second source of stale content is inside bindSeries. One try block covers the title, the cover, the listener and the category, in that order, and the single catch only logs. An exception while the cover is loading therefore means that the new title is already set, but setOnClickListener never runs and the category is never reset. The tile then shows one series by name and acts on another.

Take a holder that was last bound at position 2 to a series titled "Night Train", and rebind it at position 9 to a ContentData with a null seriesData. Under the present lines the method returns, the tile still reads "Night Train", and its listener still holds position 2. Under the new lines the series resolves to null and clearSeries runs, so the title is empty, the cover is cleared, the category layout is GONE and the row has no listener.

Now take the same holder rebound to a series titled "Harbour", where starting the cover load throws. Today the title becomes "Harbour", while the listener and the category still belong to "Night Train". With the new lines the exception is logged, the cover is cleared, and the listener and category are then bound from "Harbour" as usual. The only thing missing from the tile is the picture that could not be loaded.

For the first problem I resolve the item to a series in one place, with a when over the two supported types, and then either bind or clear. Both supported types still end in the same bindSeries call with the same arguments. I considered narrowing isForViewType so that unsupported items never arrive, but that would change which delegate handles an item, and an item that nobody accepts may well fail in the adapter. It also could not help a recycled holder whose bind step fails halfway.

For the second problem, the simplest alternative is to call clearSeries at the start of every bindSeries and keep the single try block. I reject it for two reasons. It would clear the cover before every load, which can flicker when the same series is rebound, and a failing cover would still cost the tile its listener and category. Instead, bindPart guards each of the four parts separately and clears a part only when filling it has thrown. A normal bind therefore does the same work in the same order as before.

The clearing itself can fail too. Glide.with on a view can throw, for example when the activity behind it is already destroyed, and in that situation the load has probably just failed for the same reason. For that reason bindPart runs the clear step through guarded as well, so a second exception is logged and does not escape from the bind. In such a case the log gets two entries for one tile, and the old cover may stay, but the remaining parts are still bound. clearSeries guards its four steps individually for the same reason.

Removing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared row would still give touch feedback and be announced as clickable. clearClick therefore sets isClickable to false after it removes the listener. The next real bind calls setOnClickListener with a new listener, which makes the row clickable again, so nothing has to be restored by hand.

I clear the contents of the tile and do not hide itemView. Setting the root of a RecyclerView row to GONE generally still leaves its space in the list, and it would add a visibility state that every later bind has to undo. A blank tile is a modest result, but it is honest about the item having no series. Dropping such items from the list altogether is a decision for whoever builds that list, and this delegate only receives one item at a time.

The signature of bindSeries stays as it is, and the catch type is still java.lang.Exception, so errors that were not swallowed before are not swallowed now. What a caller can notice is that a failure no longer stops the later parts, and that the failed part ends up empty. The description above bindSeries says that later steps are skipped, which becomes false, so it has to be rewritten. The header comment also needs to mention what happens to items without a series.

A test should reuse one holder throughout. It should bind a series, rebind the holder to a ContentData without seriesData, and check that the title is empty, the category layout is GONE and itemView is neither clickable nor holding a listener. Binding a series again should then restore the title and the click handling. A further case should make the cover step throw and check that the listener and category come from the new series. A plain series bind should be pinned as well, so that the split into parts does not alter the ordinary result.

@@ -1,8 +1,10 @@
 /*
  * Binds a series cover tile in a RecyclerView list for one home widget. canHandle accepts every
  * item, but bindViewHolder only draws ContentData items that carry series data and SeriesData
- * items, both through AudioItemViewHolder.bindSeries. The delegate's widget and widgetIndex go
- * into every bind, so each row's AudioItemClickListener receives them along with the row position.
+ * items, both through AudioItemViewHolder.bindSeries. Any other item blanks the tile through
+ * AudioItemViewHolder.clearSeries, so a recycled row does not keep an earlier series. The
+ * delegate's widget and widgetIndex go into every series bind, so each row's
+ * AudioItemClickListener receives them along with the row position.
  */
 package home.audio
 
@@ -40,16 +42,18 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int
     ) {
-        // A ContentData item without seriesData returns before binding and leaves the holder's
-        // views unchanged.
-        if (holder is AudioItemViewHolder && item is ContentData) {
-            val series = item.seriesData ?: return
+        if (holder !is AudioItemViewHolder) return
+        val series: SeriesData? = when (item) {
+            is ContentData -> item.seriesData
+            is SeriesData -> item
+            else -> null
+        }
+        if (series != null) {
             holder.bindSeries(position, widgetIndex, series, widget, context)
+        } else {
+            // The holder may be recycled, so the series it showed before has to go.
+            holder.clearSeries()
         }
-        // Items of any other type reach neither branch and leave the holder untouched.
-        if (holder is AudioItemViewHolder && item is SeriesData)
-            holder.bindSeries(position, widgetIndex, item, widget, context)
-
     }
 
     override fun onDestroy() {
@@ -65,8 +69,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Fills the title, cover and category of one row and installs its click listener. Any
-         * exception along the way is logged, and the steps after it are skipped.
+         * Fills the title, cover and category of one row and installs its click listener. Each
+         * part is bound on its own: an exception in one is logged and clears that part, and the
+         * other parts are still bound.
          */
         fun bindSeries(
             position: Int,
@@ -75,9 +80,12 @@
             widget: Widget?,
             context: SeriesActionListener?
         ) {
-            try {
+            bindPart(clear = { clearTitle() }) {
                 Logger2.getInstance().log("AudioItemTitleCell ${seriesData.displayTitle}")
                 binding.audioItemTitle.text = seriesData.displayTitle
+            }
+
+            bindPart(clear = { clearCover() }) {
                 val coverImageUrl = seriesData.coverImageUrl
                 // Without a cover URL no image load starts and the cover is cleared. Otherwise the URL from url(200) loads
                 // at high priority with CornerTransform.of(4).
@@ -89,10 +97,11 @@
                         transformation = CornerTransform.of(4),
                     )
                 } else {
-                    Glide.with(binding.audioItemCover).clear(binding.audioItemCover)
+                    clearCover()
                 }
+            }
 
-
+            bindPart(clear = { clearClick() }) {
                 // A new listener is created on every bind, so it captures the current position,
                 // series, widget and context.
                 itemView.setOnClickListener(
@@ -104,12 +113,13 @@
                         context
                     )
                 )
+            }
 
-
+            bindPart(clear = { clearCategory() }) {
                 // The category label is shown only when combinedCategory exists and its system
                 // list is non-empty. The name shown is the first entry's category name, which may
                 // be null.
-                binding.categoryLayout.visibility = View.GONE
+                clearCategory()
                 val seriesCategory = seriesData.combinedCategory
                 if (seriesCategory != null) {
                     val category = seriesCategory.system
@@ -120,11 +130,51 @@
                         }
                     }
                 }
+            }
+        }
 
+        /**
+         * Blanks the row for an item that has no series: no title, cover or category, and no
+         * reaction to taps.
+         */
+        fun clearSeries() {
+            guarded { clearTitle() }
+            guarded { clearCover() }
+            guarded { clearClick() }
+            guarded { clearCategory() }
+        }
+
+        private fun clearTitle() {
+            binding.audioItemTitle.text = null
+        }
+
+        private fun clearCover() {
+            Glide.with(binding.audioItemCover).clear(binding.audioItemCover)
+        }
+
+        private fun clearClick() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = false
+        }
+
+        private fun clearCategory() {
+            binding.categoryLayout.visibility = View.GONE
+        }
+
+        // Runs fill, and clears the same part of the row when fill throws.
+        private inline fun bindPart(clear: () -> Unit, fill: () -> Unit) {
+            if (!guarded(fill)) guarded(clear)
+        }
+
+        // Returns false when step throws; the exception is logged.
+        private inline fun guarded(step: () -> Unit): Boolean =
+            try {
+                step()
+                true
             } catch (e: java.lang.Exception) {
                 Logger2.getInstance().logException(e)
+                false
             }
-
-        }
     }
 }
